Replay playback only works properly if a guide has been loaded first in the same session, and even then it can start an hour off. After a restart, a replay URL is written in UTC instead of the provider's local time. When a guide spans a daylight saving change, every replay uses the clock of the last listed programme, and one row without a timestamp spoils the time altogether. A replay should open at the provider's local time for that programme, whether or not a guide was loaded before. If the guide cannot be fetched, playback should still return a URL.

A replay URL carries the start of the programme as the provider's local wall time, so the session has to know how far that clock is from UTC. Today this knowledge is the single number `providerOffset`, which starts at `0L` and is assigned only while `guide()` maps its rows. The file comment admits the consequence: a guide request should come before replay playback.

That ordering rule is easy to break. `BackendClient` rebuilds a session through `DirectSession.restore`, and the new object begins with an offset of 0 until a guide is requested. If the app goes straight to a replay, for instance by resuming one, the URL is written in UTC. For a provider one hour ahead, a programme that starts at 20:00 UTC is requested as 20:00, although the provider has it at 21:00. No error appears, because the URL is well formed and simply names the wrong hour.

The second weakness is that one number stands for the whole guide. Each parsable row overwrites `providerOffset`, so the last row in the provider's order wins. An archive reaches back several days, and twice a year those days contain a daylight saving change, so rows before and after it legitimately have different offsets. Only one of the two can survive in a single field, and replays on the other side of the change are an hour off.

A concrete pair shows this. One row has `start_timestamp` 1743278400, which is 2025-03-29 20:00 UTC, with `start` at 21:00 local, so its offset is 3600. A later row has 1743357600, which is 2025-03-30 18:00 UTC, with `start` at 20:00 local, so its offset is 7200. With the present lines the second row wins, and a replay of the first is formatted as `2025-03-29:22-00`. The correct value is `2025-03-29:21-00`.

The third weakness is in the same assignment. `optLong("start_timestamp")` gives 0 when the field is missing, and the subtraction then yields the full epoch value of the local time instead of an offset. If that row is the last one, the next replay start is roughly doubled and lands in the year 2080. A row like that says nothing about the clock and must not be allowed to set it.

I therefore want to replace the number with a small private class, `ProviderClock`, that remembers which offset applies from which moment. It holds a `TreeMap` from a programme's UTC start to its offset, and `offsetAt()` takes the floor entry for the requested start. If the start lies before everything learnt, the first entry is the nearest evidence. If nothing has been learnt, the answer is 0, which is what the session uses today. In the example above, the lookup for 1743278400 finds 3600 and the URL gets `21-00`, while 1743357600 finds 7200 and gets `20-00`.

Keeping every row would make the map grow with each channel the user browses. Only the points where the offset changes carry information, so `learn()` merges the new samples with what is known and keeps an entry only when its offset differs from the one before it. A provider in a fixed zone ends up with a single entry. Merging also sharpens the result: if another channel has a programme closer to the daylight saving change, the change point moves earlier. Between the last row before a change and the first row after it, the earlier offset applies, which is the best the rows can support.

A sample is accepted only if its timestamp is positive, its `start` parses with the same pattern as today, and the difference stays within `ZoneOffset.MAX`, which is 18 hours. The limit is generous on purpose, because it only has to separate real zones from nonsense. Rejected rows still appear in the guide as they do now, because only the clock ignores them. One odd row that passes the limit affects starts up to the next good row, instead of the whole session.

The alternative of deriving a time zone from the offset, or asking the provider for its zone name, is less attractive. A single offset does not identify a zone, and a zone query would rely on reply fields that I would have to check against real providers. Guide rows already pair the provider's own wall time with a UTC timestamp, and they are what the session trusts today. Saving the offset with the session would help after a restart, but it would alter the saved data and could still be stale after a clock change.

For a replay without a prior guide, `replayOffset()` fetches the guide of the channel being replayed, and only while the clock knows nothing. This uses the same `get_simple_data_table` request as `guide()`, so I move the request and the tolerant reading of `epg_listings` into `programmes()`, and both paths share it. The check for an invalid start or end stays ahead of the lookup, so a bad request is still refused with 400 without touching the network.

The lookup must not turn a playable replay into an error. `play()` returns a URL today even when the offset is unknown, so a failed guide read is swallowed with `runCatching`, the offset falls back to 0, and the URL is the same as now. Nothing is stored after a failure, so the next replay tries again. The price is that a channel with no usable rows costs one guide request per replay as long as the clock stays empty. I accept that, since a replay is normally chosen from a guide.

Callers will notice one difference: `/api/play` can now make a network call, but only for a replay and only while no offset is known. The other kinds still just build their URL. I pass the connection callback on from `handle()`, so a caller that can cancel a guide read can cancel this one too. `BackendClient` calls `handle` for forwarded panel paths as well, so it probably already runs off the main thread, but that should be checked for the play path. The comments that promise no network call and prescribe the guide-first order have to change too.

Guide reads and replays may run on different threads, which is why the present field is volatile. I keep that property by building a new map in `learn()` and publishing it in one assignment, so `offsetAt()` never sees a half-filled one. `learn()` itself is synchronized, otherwise two guides finishing together could each start from the same old map and one would lose its samples. Two first replays at once may both fetch the guide, which is harmless.

Tests can use `restore` with a fake provider transport that returns a fixed listing. The main cases are a replay without a guide, which should make one provider request and use the local time, and the two rows around the March change, which should give `21-00` and `20-00` in either listing order. A row without `start_timestamp` placed last must leave the result alone. A transport that throws must still yield the UTC form, an invalid end must give 400 with no request, and a live or film URL must not trigger one either.

@@ -3,8 +3,9 @@
  * player_api.php query, a guide built from the provider's EPG, a playback URL, or a forward to the
  * panel. The panel's login reply, kept whole in config, supplies the provider URL and credentials,
  * which are read once at construction. Provider reads use an injected transport when the session
- * was restored with one, and a direct HttpURLConnection otherwise. Replay URLs depend on a clock
- * offset that only guide() learns, so a guide request should come before replay playback.
+ * was restored with one, and a direct HttpURLConnection otherwise. Replay URLs are written in the
+ * provider's local time, which ProviderClock learns from guide rows; a replay asked for before any
+ * guide reads the channel's guide first.
  */
 package com.torlanor.player
 
@@ -18,6 +19,8 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Base64
+import java.util.TreeMap
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -35,9 +38,9 @@
      * other threads always see a complete copy.
      */
     @Volatile private var config: JSONObject = JSONObject(reply.toString())
-    // Offset of the provider's local clock from UTC, learnt from the guide's "start" fields;
-    // timeshift URLs are written in that local time.
-    @Volatile private var providerOffset = 0L
+    // The provider's local clock, learnt from guide rows; timeshift URLs are written in that local
+    // time. It is not part of snapshot(), so a restored session starts without it.
+    private val clock = ProviderClock()
     /**
      * Read once here, and forward() never copies a "provider" key into config, so these stay as at
      * login. getJSONObject and getString throw JSONException when a field is missing.
@@ -104,13 +107,14 @@
     fun currentUserAgent(): String = NetworkIdentity.effective(config.optString("user_agent"))
 
     /**
-     * Returns null for any other path. Catalogue and metadata reads use the long timeout, the
-     * guide the short one, and play only builds a URL without any network call.
+     * Returns null for any other path. Catalogue and metadata reads use the long timeout and the
+     * guide the short one. play builds a URL without any network call, except for a replay while
+     * the provider's clock is still unknown: that one reads the channel's guide first.
      */
     fun handle(path: String, body: JSONObject, connection: ((HttpURLConnection?) -> Unit)?): String? = when {
         path == "/api/catalog" -> read(api(body), true, connection)
         path == "/api/guide" -> guide(body.optString("stream_id"), connection)
-        path == "/api/play" -> play(body)
+        path == "/api/play" -> play(body, connection)
         path == "/api/metadata" -> read(info(body.optString("kind"), body.optString("id")), true, connection)
         path in panelRoutes || path.startsWith("/api/client/experience/") -> forward(path, body, connection)
         else -> null
@@ -171,24 +175,65 @@
         if (kind == "series") api(JSONObject().put("action", "get_series_info").put("series_id", id))
         else api(JSONObject().put("action", "get_vod_info").put("vod_id", id))
 
+    /**
+     * Offsets of the provider's local clock from UTC. A guide can span a daylight saving change,
+     * so each offset is kept with the moment from which it applies.
+     */
+    private class ProviderClock {
+        private val local = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        // Programme start (UTC seconds) -> offset in force from then on. Only the changes are
+        // kept, and the map is replaced whole so offsetAt() never sees a half-filled one.
+        @Volatile private var changes = TreeMap<Long, Long>()
+
+        val learnt: Boolean get() = changes.isNotEmpty()
+
+        @Synchronized
+        fun learn(rows: List<JSONObject>) {
+            val samples = TreeMap<Long, Long>()
+            samples.putAll(changes)
+            for (row in rows) offsetOf(row)?.let { samples[row.optLong("start_timestamp")] = it }
+            val next = TreeMap<Long, Long>()
+            for ((start, offset) in samples) if (next.lastEntry()?.value != offset) next[start] = offset
+            changes = next
+        }
+
+        /**
+         * A moment before everything learnt takes the earliest offset; 0 when nothing is known.
+         */
+        fun offsetAt(moment: Long): Long {
+            val known = changes
+            return (known.floorEntry(moment) ?: known.firstEntry())?.value ?: 0L
+        }
+
+        // A local start one hour ahead of start_timestamp gives 3600. A row without a timestamp,
+        // with an unreadable start, or further from UTC than any time zone teaches nothing.
+        private fun offsetOf(row: JSONObject): Long? {
+            val start = row.optLong("start_timestamp")
+            if (start <= 0) return null
+            val wall = runCatching { LocalDateTime.parse(row.getString("start"), local) }.getOrNull() ?: return null
+            return (wall.toEpochSecond(ZoneOffset.UTC) - start).takeIf { abs(it) <= ZoneOffset.MAX.totalSeconds }
+        }
+    }
+
+    private fun programmes(streamId: String, connection: ((HttpURLConnection?) -> Unit)?): List<JSONObject> {
+        val data = read(api(JSONObject().put("action", "get_simple_data_table").put("stream_id", streamId)), false, connection)
+        // An answer that is not JSON, or has no epg_listings, gives an empty list instead of an
+        // error.
+        val listings = runCatching { JSONObject(data).optJSONArray("epg_listings") }.getOrNull() ?: JSONArray()
+        return (0 until listings.length()).mapNotNull { listings.optJSONObject(it) }
+    }
+
     private fun guide(streamId: String, connection: ((HttpURLConnection?) -> Unit)?): String {
-        val data = read(api(JSONObject().put("action", "get_simple_data_table").put("stream_id", streamId)), false, connection)
-        // An answer that is not JSON, or has no epg_listings, gives an empty event list instead of
-        // an error.
-        val listings = runCatching { JSONObject(data).optJSONArray("epg_listings") }.getOrNull() ?: JSONArray()
+        val rows = programmes(streamId, connection)
+        clock.learn(rows)
         val now = Instant.now().epochSecond
         // Archive days of the channel when its catalogue row is known.
         val channel = CatalogVariants.find("live", streamId)
         // 0 when the channel row is unknown, which the replay check below treats as no day limit.
         val days = channel?.optInt("tv_archive_duration") ?: 0
-        val local = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        val events = (0 until listings.length()).mapNotNull { listings.optJSONObject(it) }.map { row ->
+        val events = rows.map { row ->
             val start = row.optLong("start_timestamp")
             val end = row.optLong("stop_timestamp")
-            // Each parsable row overwrites the offset, so the last one wins. A local start one
-            // hour ahead of start_timestamp gives 3600; a row that fails to parse leaves the
-            // offset unchanged.
-            runCatching { providerOffset = LocalDateTime.parse(row.getString("start"), local).toEpochSecond(ZoneOffset.UTC) - start }
             // has_archive may be 1 or true. Without that field the channel's tv_archive decides,
             // and an unknown channel means no archive.
             val archived = if (row.has("has_archive")) row.optInt("has_archive") == 1 || row.optBoolean("has_archive")
@@ -212,7 +257,16 @@
     private fun text(value: String): String =
         runCatching { String(Base64.getDecoder().decode(value.trim()), Charsets.UTF_8) }.getOrDefault(value)
 
-    private fun play(body: JSONObject): String {
+    /**
+     * Reads the channel's guide when no offset is known yet. If that fails, the replay still gets
+     * a URL, written in UTC, and the next replay tries again.
+     */
+    private fun replayOffset(streamId: String, start: Long, connection: ((HttpURLConnection?) -> Unit)?): Long {
+        if (!clock.learnt) runCatching { clock.learn(programmes(streamId, connection)) }
+        return clock.offsetAt(start)
+    }
+
+    private fun play(body: JSONObject, connection: ((HttpURLConnection?) -> Unit)?): String {
         val kind = body.optString("kind")
         // Encoded as a path segment, so spaces in the id become %20 rather than '+'.
         val id = segment(body.optString("id"))
@@ -226,9 +280,10 @@
                 val end = body.optLong("end")
                 // A missing start, or an end not after the start, is refused with 400.
                 if (start <= 0 || end <= start) throw BackendError(400, "Programme de replay invalide.")
-                // The start plus providerOffset gives the provider's local wall time. The duration
-                // is rounded up to whole minutes, so 3601 s becomes (3601+59)/60 = 61.
-                val at = LocalDateTime.ofEpochSecond(start + providerOffset, 0, ZoneOffset.UTC)
+                // The offset in force at the start gives the provider's local wall time. The
+                // duration is rounded up to whole minutes, so 3601 s becomes (3601+59)/60 = 61.
+                val offset = replayOffset(body.optString("id"), start, connection)
+                val at = LocalDateTime.ofEpochSecond(start + offset, 0, ZoneOffset.UTC)
                     .format(DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm"))
                 "$base/timeshift/$credentials/${(end - start + 59) / 60}/$at/$id.ts"
             }
